When a hand-off price or the order id cannot be read as a number, the next button misleads or crashes. A decimal or oversized price is answered as if nothing had been typed, and an unusable order id throws. Users should be told what is actually wrong.

The click handler reads the typed price with Integer.parseInt and answers every NumberFormatException with 请输入甩单价格, which asks for a price. The comment there admits that 12.5 gets the same prompt as an empty field. That tells someone who has just typed a price to type a price. The same catch also swallows whole numbers too large for an int, where the real trouble is the cap. Further down, Integer.parseInt(csmId) sits unguarded in the doShare call, so a null or non-numeric id throws out of the click handler.

I keep parseInt for the price. Switching to Double.parseDouble would let through text such as 12.0 or 1e1, and loosening what is accepted is not the aim. The reason for the failure can be told apart inside the catch: text made only of digits, with an optional plus sign, can fail there only by being too large, so it gets the message naming the cap. Anything else is told that the price must be a whole number. The set of refused prices stays the same; only the wording differs.

For the order id, I parse it into a local before calling doShare, and on failure show a message and return. Integer.parseInt throws NumberFormatException for null as well, so one catch covers a missing id and a malformed one. CustomerDetailActivity opens this screen with a bundle; it probably always carries a numeric id, so the normal path should not notice. A valid id reaches doShare with the same value and the same params.

With a cap of 50, 12.5 now shows 甩单价格只能是整数 and 99999999999 shows 该客单价格不能大于50金币, where both show 请输入甩单价格 today. An id of "abc" crashes today and will show 订单信息有误，请返回重试. A test should pin those three, check that doShare is not called in any of them, and confirm that 50 with a numeric id still submits. A hugely negative number gets the whole-number message, which is imprecise but still a refusal.

@@ -144,11 +144,16 @@
             }
             double price;
             try {
-                // Parsed as an int, so a decimal such as 12.5 gets the same prompt as an empty
-                // field, even though price is a double.
+                // Parsed as an int, so a decimal such as 12.5 is refused even though price is a
+                // double.
                 price = Integer.parseInt(etCoin.getText().toString());
             } catch (NumberFormatException e) {
-                ToastUtils.showShort("请输入甩单价格");
+                // Plain digits fail only when they are too large for an int, so they are over the cap.
+                if (etCoin.getText().toString().matches("\\+?\\d+")) {
+                    ToastUtils.showShort(String.format("该客单价格不能大于%s金币", (int) currentPrice));
+                } else {
+                    ToastUtils.showShort("甩单价格只能是整数");
+                }
                 return;
             }
             // Example: with a cap of 50, an entry of 60 is refused and an entry of 50 passes.
@@ -163,7 +168,15 @@
             params.setFlowOrderId(csmId);
             // The hand-off time, sent as epoch milliseconds written in decimal.
             params.setJiltSingleTime(String.format("%s", new Date().getTime()));
-            mPresenter.doShare(Integer.parseInt(csmId), params);
+            int orderId;
+            try {
+                // Throws for a missing id as well as for one that is not a number.
+                orderId = Integer.parseInt(csmId);
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("订单信息有误，请返回重试");
+                return;
+            }
+            mPresenter.doShare(orderId, params);
         });
     }
 
